The role for a request is picked by checking whether the URI starts with the text "/appsvcs". Any path that merely begins with those characters, such as "/appsvcsadmin/users", is treated as an agent request. It is then checked for farm routing and metadata under the wrong role. Only the "/appsvcs" path itself and paths below it should count as agent requests. Every other URI should be handled as supervisor.

verifyRoute derives the role from the raw request URI with uri.startsWith("/appsvcs"). This is a plain string prefix test, not a path test. "/appsvcs/agents" gives AGENT as the comment says. So does any URI whose first segment only begins with those eight characters, such as "/appsvcsadmin/users" or "/appsvcs2/status". The role is used throughout the rest of the method. It goes to farmManager.canUpdateRoute, to securityService.getMetadata and to reloadWebSessionWithRole. A misread role can therefore decide the route check against the wrong kind of user, load the wrong metadata and reload the session as an agent.

The fix is to compare whole path segments. I plan to move the decision into a small private resolveRole(uri) next to shouldUpdateSession and follow that method's pattern: a trace on entry and traceExit wrapping the result. The check is that the URI equals "/appsvcs" or starts with "/appsvcs/". I considered testing against the context path or splitting the URI on slashes. The context path would tie the filter to deployment layout that the current code never consults. Splitting costs more than two prefix checks and gains nothing here. A regular expression would also work, but it reads worse than the literal checks.

Path parameters are an edge case I must not break. getRequestURI keeps matrix parameters, so a URL-rewritten session id arrives as "/appsvcs;jsessionid=abc". Today that gives AGENT because of the prefix test. If I only accepted "/appsvcs/", that request would silently turn into SUPERVISOR. So I also accept "/appsvcs;" as the start of the agent path. The query string is not part of getRequestURI, so it needs no handling. Nothing else changes. The service-to-service override still sets the role to null after resolution, and the "/auth/" and "strsvcs" short-circuits stay as they are. The comment above the role line has to say that sibling paths now resolve to SUPERVISOR.

Here are some concrete inputs. For "/appsvcs/agents/123" the current code gives AGENT and the new code also gives AGENT. For "/appsvcs" alone both give AGENT. For "/appsvcs;jsessionid=abc" both give AGENT. For "/appsvcsadmin/users" the current code gives AGENT and the new code gives SUPERVISOR. For "/supervisor/appsvcs/x" both give SUPERVISOR, because the check still only looks at the start of the URI.

A test should drive verifyRoute with a mocked FarmManager and capture the role passed to canUpdateRoute. It should cover each of those URIs and assert AGENT or SUPERVISOR as listed. A second case should give the request a service-to-service session and check that the role still arrives as null whatever the URI.

@@ -94,10 +94,10 @@
     public boolean verifyRoute(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
         LOG.debug("verifyRoute(httpRequest='[]', httpResponse='[]')", httpRequest, httpResponse);
         String uri = httpRequest.getRequestURI();
-        // Example: /appsvcs/agents resolves to AGENT and any other URI to SUPERVISOR. A
-        // service-to-service session then sets the role to null, which later skips the session
-        // reload and makes updateRouteKeys receive true.
-        UserRole role = uri.startsWith("/appsvcs") ? UserRole.AGENT : UserRole.SUPERVISOR;
+        // Example: /appsvcs/agents resolves to AGENT and any other URI, including a sibling such
+        // as /appsvcsadmin, to SUPERVISOR. A service-to-service session then sets the role to
+        // null, which later skips the session reload and makes updateRouteKeys receive true.
+        UserRole role = resolveRole(uri);
 
         Session session = SessionHolder.getSession();
         if (session != null && session.isService2Service()) {
@@ -147,6 +147,20 @@
         LOG.trace("shouldUpdateSession(session='<>', metadata='<>')", session, metadata);
         // Objects.equals treats two null farm ids as equal, so no reload happens in that case.
         return LOG.traceExit("shouldUpdateSession returns '<>'", !Objects.equals(session.getFarmId(), metadata.getFarmId()));
+    }
+
+    /**
+     * Resolve the role served by the given URI
+     *
+     * @param uri The request URI, as returned by getRequestURI
+     * @return AGENT for /appsvcs and any path below it, SUPERVISOR otherwise
+     */
+    private UserRole resolveRole(String uri) {
+        LOG.trace("resolveRole(uri='<>')", uri);
+        // Only the whole first path segment counts, so /appsvcsadmin is not an agent path. A
+        // path parameter such as ;jsessionid directly after the segment still belongs to it.
+        boolean agentPath = uri.equals("/appsvcs") || uri.startsWith("/appsvcs/") || uri.startsWith("/appsvcs;");
+        return LOG.traceExit("resolveRole returns '<>'", agentPath ? UserRole.AGENT : UserRole.SUPERVISOR);
     }
 
     /**
